The works grid pages through the list inconsistently once the list shrinks. The next button reads a count that keeps its old value after the list becomes empty, so it can step to pages that do not exist. A reload without storage permission leaves the old thumbnails and page number on screen. Coming back from the viewer after removing works only steps back one page, and it goes through the previous button, so it also fires the ad counter and interstitial. Paging should always follow the live list, and it should land on the last page that still has items.

Paging in this activity rests on two numbers: pageIndex, which only changePage moves, and totalCount, which showPage sets from frames.size(). showPage sets totalCount only inside its size>0 branch. When frames is empty, totalCount keeps whatever it held before. The next and previous listener guards on totalCount!=0, and its last-page test divides totalCount by pageSize. So both the guard and the test can read a list that no longer exists.

Here is a concrete case. Suppose there were 20 works, the user is on pageIndex 0, and a reload leaves frames empty. totalCount is still 20, so the guard passes. 20/9 is 2, which is not 0, so the first test fails. start becomes 9, and frames.size() is 0, not 9, so the exact-multiple check fails too. The code then calls changePage(1), and pageIndex becomes 1. One more press adds another page, with nothing to draw. The last-page rule is also split across two checks. Integer division handles partial last pages, and a second frames.size()==start comparison patches up exact multiples of pageSize. That pair is hard to read, and updateNavigationColors repeats only the first half.

I want one definition of the page count, taken from the live list: frames.size() plus pageSize minus one, divided by pageSize. That rounds a partial page up. With 20 works it gives 3 pages, with 18 it gives 2, with 9 it gives 1, and with an empty list it gives 0. A second helper returns the last valid page index, clamped at zero so an empty list still reports page 0. The next button, updateNavigationColors and the return from the viewer all ask these helpers. Once that holds, the old integer division and the exact-multiple comparison can no longer disagree.

For the next button, a single test of pageIndex against the last page index replaces both checks. With 20 works the last index is 2, the same as before. With 18 works it is 1, which matches what the old exact-multiple check achieved on page 1. With 9 works it is 0, which the old pair also reached, through start 9 equalling the size. So every non-stale case behaves as it does today. The ad counter and interstitial still run on every press, whether the page moved or not, because that is how the listener already works. The outer guard changes from totalCount!=0 to !frames.isEmpty(), so an emptied list can no longer pass it. In the 20-to-empty case above, next now only reaches the log line and pageIndex stays put.

I also keep totalCount honest. showPage gets an else branch for the empty list that resets totalCount to 0 and hides pageText. Today the label keeps showing a page number such as "2" over an empty grid. totalCount is also sent as the viewer's "total" extra, and it should read 0 when there is nothing. The field's comment says it keeps its previous value after the list empties, so that comment has to be rewritten, along with showPage's own description, which says it returns without touching any view.

The reload has a related gap. loadFrames clears frames and then calls changePage only when hasStoragePermission() is true. Without permission, clearThumbnails never runs. The old images and tags stay in the slots, the label keeps its number, and any load still pending keeps its listener. That listener's failure path resolves frames.get(start) again when it fires. I move changePage(direction) out of the permission branch, so an empty list still clears the grid, cancels the pending display tasks and hides the label. The directions the activity uses are safe on an empty list. 0 resets to page 0. -2 leaves pageIndex alone. 2 is now clamped, as described next.

The return path is the largest change. Today changePage(2) checks frames.size()>0 and then whether frames.size()>start. If the current page is empty, it calls previousButton.performClick(). That reuses navigation for something that is not a user press. It runs applyGreyColor, changePage(-1), updateAdCounter and showInterstitialAd. Then the outer changePage goes on to showPage and draws the same page a second time. It also only steps back one page. If the viewer removed enough works to empty several pages, the user lands on a blank page. And when the list is empty, the size>0 guard skips everything and leaves pageIndex where it was.

Instead I compare pageIndex with the last page index and, if it is past that, set pageIndex straight to it. That stays inside changePage, which keeps the rule that pageIndex changes only there. It draws once, covers any number of removed pages, and sends an empty list to page 0. The user can notice one difference: coming back from the viewer no longer counts as a navigation press. I name that in the task, because the ad counter and interstitial are no longer triggered on that path.

Take an example: 10 works, pageIndex 1, and the viewer deletes one. Today 9>9 fails, performClick runs, and pageIndex drops to 0 with an ad call and a double draw. After the change, the page count is 1 and the last index is 0. pageIndex 1 is greater than 0, so it becomes 0 and the page is drawn once, with no ad call. Now take 30 works on pageIndex 3, and the viewer deletes down to 5. Today only one step back happens, to pageIndex 2, whose start of 18 is still past the end, so the grid ends up empty. After the change the last index is 0, and the user sees the five remaining works.

I thought about keeping performClick and looping it until the page has items. That would multiply the ad calls and redraws, and it would still rely on the previous button's own range check. Direct assignment is simpler and has no side effects. I also thought about computing the count from totalCount. But totalCount is only refreshed inside showPage, while the listeners and changePage(2) need the count before any drawing happens. frames is the source of truth at those moments.

Several comments describe the old flow and have to be corrected. These are the previous branch's note about being reached through performClick, changePage's description of code 2, the loadFrames note that changePage is skipped without permission, and updateNavigationColors' example for 9 works, which becomes a single page that counts as both first and last. The colour helpers only parse a colour string, so the navigation colour logic has no visible effect either way. Keeping it on the shared test mainly stops it drifting from the button's own rule.

The diagnostic log lines stay in changePage. The "start:" line is now computed inline, and the move-back case logs the page it lands on, instead of the old "Need previous click" message. The next button logs the page count rather than totalCount/pageSize. These are debug logs only.

A test should pin down several things. Pressing next after the list has emptied leaves pageIndex unchanged. A return with code 2 from a page past the end lands on the last page that has items, even when several pages disappeared. An empty list lands on page 0 with the label hidden and totalCount at 0. That same return does not reach the ad counter. Next on the last page of 18 and of 20 works does not move. A reload while permission is denied clears every slot's tag. The existing permission-result calls with denied and granted arrays should keep working, because onRequestPermissionsResult still reloads with code 0 only when permission is held.

@@ -153,37 +153,27 @@
     View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // totalCount stays 0 until showPage has seen a non-empty list. Until then both buttons
-            // only log, with no page change and no ad call.
-            if(totalCount!=0){
+            // The buttons act only while the list holds items. The page count is taken from the
+            // live list, so a list emptied by a reload can never let next move past its end.
+            // Until then both buttons only log, with no page change and no ad call.
+            if(!frames.isEmpty()){
                 if(v == nextButton) {//& is last page then no action
-                    DebugLog.log(logTag,"page number:"+(totalCount/pageSize));
-                    // Last-page test by integer division. With 20 works, 20/9 = 2, so pages 0 to 2
-                    // exist and page 2 holds items 18 and 19. Pressing next there does not move
-                    // the page, but the ad counter and interstitial calls still run.
-                    if(pageIndex == (totalCount/pageSize)){
+                    DebugLog.log(logTag,"page number:"+getPageCount());
+                    // Last-page test on the rounded-up page count. With 20 works there are 3 pages
+                    // (0 to 2), and with 18 works there are 2 (0 and 1). Pressing next on the last
+                    // page does not move it, but the ad counter and interstitial calls still run.
+                    if(pageIndex >= getLastPageIndex()){
                         applyDarkGreyColor();
                         updateAdCounter();
                         showInterstitialAd();
                     }else{
-                        int start = (pageIndex+1)*pageSize;
-                        // Catches an exact multiple of pageSize, where the division above names a
-                        // page that does not exist. With 18 works, 18/9 = 2 but only pages 0 and 1
-                        // exist. On page 1, start becomes 18, which equals the list size, so the
-                        // page does not move.
-                        if(frames.size()==start){
-                            applyDarkGreyColor();
-                            updateAdCounter();
-                            showInterstitialAd();
-                        }else{
-                            applyGreyColor();
-                            resetGreyColor();
-                            // changePage(1) clears the grid, increments pageIndex and redraws. The
-                            // ad calls follow on every press, whether the page moved or not.
-                            changePage(1);
-                            updateAdCounter();
-                            showInterstitialAd();
-                        }
+                        applyGreyColor();
+                        resetGreyColor();
+                        // changePage(1) clears the grid, increments pageIndex and redraws. The
+                        // ad calls follow on every press, whether the page moved or not.
+                        changePage(1);
+                        updateAdCounter();
+                        showInterstitialAd();
                     }
                 } else if(v == previousButton) {
                     // Already on the first page, so nothing moves. Only the ad counter and
@@ -195,9 +185,8 @@
                     }else{
                         applyGreyColor();
                         resetGreyColor();
-                        // changePage(-1) decrements pageIndex and redraws. This branch is also
-                        // reached through performClick from changePage(2) when the current page
-                        // has become empty.
+                        // changePage(-1) decrements pageIndex and redraws. Only a real press of
+                        // the previous button reaches this branch.
                         changePage(-1);
                         updateAdCounter();
                         showInterstitialAd();
@@ -219,11 +208,25 @@
      */
     private int pageIndex = 0;
     /**
-     * Size of frames as last seen by showPage. It is assigned only when the list is non-empty, so
-     * it keeps its previous value after the list empties. It is also passed to the viewer as the
-     * "total" extra.
+     * Size of frames as last seen by showPage. showPage resets it to 0 when the list is empty. It
+     * is also passed to the viewer as the "total" extra.
      */
     private int totalCount = 0;
+
+    /**
+     * Number of pages the current list fills, rounding a partial last page up. Example: 20 works
+     * give 3 pages, 18 works give 2, 9 works give 1, and an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (frames.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Zero-based index of the last page that holds items, or 0 when the list is empty.
+     */
+    private int getLastPageIndex() {
+        return Math.max(0, getPageCount() - 1);
+    }
 
     private void applyDarkGreyColor() {
         Color.parseColor("#4D4D4D");
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Draws the page at pageIndex. When frames is empty it returns without touching the views, so
-     * the grid stays as clearThumbnails left it.
+     * Draws the page at pageIndex. When frames is empty the grid stays as clearThumbnails left it,
+     * totalCount drops to 0 and the page label is hidden.
      */
     private void showPage() {
         int size = frames.size();
@@ -473,6 +476,11 @@
                     }
                 });
             }
+        }else{
+            // An empty list leaves nothing to page through, so the count drops to 0 and the page
+            // label is hidden instead of showing the number of a page that no longer exists.
+            totalCount = 0;
+            pageText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -703,9 +711,9 @@
     }
 
     private void updateNavigationColors() {
-        // Uses the same integer-division last-page test as the next button. Example: with 9 works,
-        // 9/9 = 1, so page 0 does not count as the last page by this test.
-        if(pageIndex==(totalCount/pageSize)){
+        // Uses the same last-page test as the next button. Example: with 9 works there is one
+        // page, so page 0 counts as both the first and the last page.
+        if(pageIndex==getLastPageIndex()){
             applyDarkGreyColor();
         }
         if(pageIndex==0){
@@ -723,19 +731,19 @@
             public void run() {
                 /**清空数据*/
                 frames.clear();
-                // Without storage permission, frames stays empty and changePage is skipped, so
-                // updateEmptyState shows the empty text.
+                // Without storage permission, frames stays empty. changePage still runs, so the old
+                // thumbnails are cleared and updateEmptyState shows the empty text.
                 boolean isReadSDGranted = hasStoragePermission();
                 if(isReadSDGranted){
                     // Replaces the whole list, because it was cleared just above. Entries removed
                     // elsewhere therefore disappear and new ones appear in the order
                     // getSavedFrames returns.
                     frames.addAll(AppUtils.getSavedFrames());
-                    // The direction code decides where the page lands. 0 resets to the first page,
-                    // 2 keeps the current page unless it is now empty, and -2 keeps pageIndex
-                    // unchanged.
-                    changePage(direction);
                 }
+                // The direction code decides where the page lands. 0 resets to the first page,
+                // 2 keeps the current page or falls back to the last page that still has items,
+                // and -2 keeps pageIndex unchanged.
+                changePage(direction);
                 /**更新空状态*/
                 updateEmptyState();
             }
@@ -745,9 +753,9 @@
     /**
      * 翻页并展示数据*/
     public void changePage(int moveTo) {
-        // Codes: 1 increments pageIndex, -1 decrements it, 0 resets it to 0, and 2 checks whether
-        // the current page still has items. Any other value leaves pageIndex unchanged, and every
-        // path ends in showPage.
+        // Codes: 1 increments pageIndex, -1 decrements it, 0 resets it to 0, and 2 pulls it back
+        // to the last page that still has items. Any other value leaves pageIndex unchanged, and
+        // every path ends in showPage.
         try {
             /**清空缩略图*/
             clearThumbnails();
@@ -762,23 +770,19 @@
             else if(moveTo==0){// reset page
                 pageIndex = 0;
             }
-            else if(moveTo==2){// back from viewer: go back a page if this one is now empty
+            else if(moveTo==2){// back from viewer: go back to the last page that still has items
                 // Example: with 10 works on pageIndex 1 (start 9), deleting one in the viewer
-                // leaves 9. Since 9 > 9 fails, the previous button is clicked to drop back to page
-                // 0.
-                if(frames.size()>0){
-                    int start = pageIndex*pageSize;
-                    DebugLog.log(logTag,"frameData.size():"+frames.size());
-                    DebugLog.log(logTag,"start:"+start);
-                    if(frames.size()>start){
-                        DebugLog.log(logTag,"No Need previous click");
-                    }else{
-                        DebugLog.log(logTag,"Need previous click");
-                        // performClick runs navClickListener synchronously. That listener calls
-                        // changePage(-1), which redraws page 0 before this call reaches showPage
-                        // and draws the same page again.
-                        previousButton.performClick();
-                    }
+                // leaves 9, which is one page, so pageIndex drops to 0. Removing several pages'
+                // worth drops as far as needed, and an empty list lands on page 0. This is not a
+                // navigation press, so no ad counter or interstitial call runs.
+                int lastPage = getLastPageIndex();
+                DebugLog.log(logTag,"frameData.size():"+frames.size());
+                DebugLog.log(logTag,"start:"+(pageIndex*pageSize));
+                if(pageIndex>lastPage){
+                    DebugLog.log(logTag,"Move back to page:"+(lastPage+1));
+                    pageIndex = lastPage;
+                }else{
+                    DebugLog.log(logTag,"No Need previous click");
                 }
             }
             // Draws whatever page pageIndex now points to. With an empty list it does nothing,
